TwoColumnLayout does not cope with a container that is too small for its contents. When the width or height left over is less than the margins around a component, that component is given a negative width or height. A container smaller than its own insets even puts the second column too far left. Children should never get a size below zero; where there is no room they should simply get zero. Laying out a narrow container should also not alter the first column width that was measured. Containers with enough room must look exactly as they do now.

The weakness is in how layoutContainer turns available space into bounds. It takes the container's width and height, subtracts the container's insets, splits the width over the two columns, and finally subtracts each column's own insets before calling setBounds. None of these subtractions has a lower limit. The only guard is the test for a container narrower than the first column, which sets the second column to zero. That is not enough, because horizInsets2 is still subtracted from that zero afterwards.

Take component insets of 5 on every side, no container insets, a measured first column of 80 and a container 60 wide. Today the first column is clipped to 60 and its component gets 50, which is fine. The second column is 0 wide, so its component gets 0 minus 10, a width of -10. With the new lines the first component still gets 50 and the second gets 0. The same happens without any clipping: at a container width of 84 the second column has 4 left and its component ends up at -6 today, and at 0 afterwards.

A container that has no size yet is worse. With 10 of container inset on each side and a width of 0, availableWidth is -20, and that negative number becomes the first column width. The first component gets -30, and xSecond comes out as 10 minus 20 plus 5, so -5, to the left of the container itself. Treating the available space as zero puts xSecond at 15 and gives both components zero width. The position therefore changes as well as the size, but only for a container smaller than its own insets.

Height has the same gap in the row that takes whatever is left. If 100 is available and earlier rows have already used 130, rowHeight becomes -30, and with 10 of vertical insets the component is set to -40. Now the row height stops at 0 and so does the component. A little room is not safe either: 5 left over minus 10 of insets is -5 today. So limiting the row alone would not be sufficient; the subtraction of the insets needs a limit too.

That is why I put the decisive check at the point where bounds are assigned, in one small helper used by all three setBounds calls, rather than repeating Math.max on six arguments. Strictly, the helper alone would already bring every size up to zero. I still limit the available space at the source, because the column position is derived from it, and I limit the remaining row height so that rowHeight is always a real height when it is added to yRow.

The narrow branch also writes the clipped value back into maxFirstWidth, which is meant to hold the measured width and is kept for later passes. A resize probably invalidates the layout and causes a new measurement, so I do not claim that this shows up as a wrong column in normal use. Still, a measurement should not depend on how small the container happened to be. I keep the clipped width in a local instead. Taking the smaller of the measured and available widths and giving the rest to the second column covers both branches of the old test.

I considered falling back to preferred or minimum sizes when space runs out, but that would let children spill over the edge where they are now clipped, which is a different policy. Zero is the natural end of the present behaviour: a component shrinks with its container until nothing remains. For any container with enough room the arithmetic is identical, so existing screens should not move.

A test should pin down the width of 60 and the width of 84 from above, the unsized container with insets including the second column's x, a spanning last component narrower than its margins, and a final JPanel row with no height left. It should also lay out a roomy container and compare exact bounds. Calling layoutContainer directly on a narrow container, then checking that the measured width survives, would need access to a field that is probably private, so I would leave that to review.

@@ -205,21 +205,19 @@
 				}
 			}
 
-			final int availableWidth = target.getWidth() - insets.left - insets.right;
-			final int availableHeight = target.getHeight() - insets.top - insets.bottom;
-
-			int maxSecondWidth;
+			// A container smaller than its own insets, such as one that has no size yet, offers no
+			// room at all rather than a negative amount of it.
+			final int availableWidth = Math.max( 0, target.getWidth() - insets.left - insets.right );
+			final int availableHeight = Math.max( 0, target.getHeight() - insets.top - insets.bottom );
+
 			// When the container is narrower than the first column, the first column is clipped to
-			// the available width and the second column gets zero width.
-			if ( availableWidth < maxFirstWidth ) {
-
-				maxFirstWidth = availableWidth;
-				maxSecondWidth = 0;
-			}
-			else maxSecondWidth = availableWidth - maxFirstWidth;
+			// the available width and the second column gets zero width. The clipped width is kept
+			// apart from maxFirstWidth, which holds the measured width until the next reset.
+			final int firstWidth = Math.min( maxFirstWidth, availableWidth );
+			final int secondWidth = availableWidth - firstWidth;
 
 			final int xFirst = insets.left + firstInsets.left;
-			final int xSecond = insets.left + maxFirstWidth + secondInsets.left;
+			final int xSecond = insets.left + firstWidth + secondInsets.left;
 
 			int yRow = insets.top;
 
@@ -239,19 +237,22 @@
 					// used by earlier rows gives 150.
 					rowHeight = rowHeights[rowIndex];
 				}
-				else rowHeight = availableHeight - ( yRow - insets.top );
+				else {
+					// Earlier rows may already have used more than the available height.
+					rowHeight = Math.max( 0, availableHeight - ( yRow - insets.top ) );
+				}
 
 				if ( comp1 != comp2 ) {
 
 					// The insets are subtracted from the cell size, so each component sits inside
 					// its column's margins.
-					comp1.setBounds( xFirst, yRow + firstInsets.top, maxFirstWidth - horizInsets1, rowHeight - vertInsets1 );
-					comp2.setBounds( xSecond, yRow + secondInsets.top, maxSecondWidth - horizInsets2, rowHeight - vertInsets2 );
+					placeComponent( comp1, xFirst, yRow + firstInsets.top, firstWidth - horizInsets1, rowHeight - vertInsets1 );
+					placeComponent( comp2, xSecond, yRow + secondInsets.top, secondWidth - horizInsets2, rowHeight - vertInsets2 );
 				}
 				else {
 
 					// Component occupies both columns
-					comp1.setBounds( xFirst, yRow + secondInsets.top, availableWidth - firstInsets.left - secondInsets.right, rowHeight - vertInsets2 );
+					placeComponent( comp1, xFirst, yRow + secondInsets.top, availableWidth - firstInsets.left - secondInsets.right, rowHeight - vertInsets2 );
 				}
 
 				// Rows are stacked top to bottom with no gap beyond the per-cell insets.
@@ -262,6 +263,15 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds of a component. A width or height below zero, which is what remains when a
+	 * cell is smaller than the insets around its component, is replaced by zero.
+	 */
+	private static void placeComponent( final Component comp, final int x, final int y, final int width, final int height ) {
+
+		comp.setBounds( x, y, Math.max( 0, width ), Math.max( 0, height ) );
+	}
+
 	private static boolean isFullWidth( final Component comp ) {
 
 		return comp instanceof JScrollPane || comp instanceof JPanel;
